Rich text can hold a link wrapped around an image, as in [url=...][img]...[/img][/url]. Today the parser returns such an entry as an image, so the link target is lost and the picture address is wrong too.

Please have these entries come back as links that carry the picture's address and size. Any text beside the picture should be the link's title, or the link address if there is none. If a link holds several pictures, the first is enough. A link whose text only contains an unfinished image tag should also stay a link. Ordinary images, links and videos must parse as before.

The loop in parseRichText classifies a match by asking whether it contains a tag string anywhere, and TAG_IMG is asked first. The comment above that check says as much: the body counts too. For a link whose body is an image, the whole piece of markup therefore goes to createImage. What lands in the list is an Image, and an Image built there has no place for the link target, so the reader can never follow it.

The picture does not survive either. TITLE_PATTERN takes what stands between the first closing bracket and a following opening bracket, with at least one character in between. Let L be a link address and P an image address, both ordinary network addresses. For [url=L][img]P[/img][/url] the first closing bracket ends the link tag, the single required character swallows the bracket of the image tag, and the captured text is [img]P. createImage probably reads its address with that same pattern, in which case it gets a string that is not a network address, and the item is an image with nothing to show.

The item type that fits already exists. Outlink has imageUrl, imageWidth and imageHeight, which the video path probably fills from a cover, and PicInfo.parse turns an image address into exactly those three values. So I keep the entry a single Outlink and hang the picture on it. Emitting an Image followed by an Outlink would also preserve both addresses, but it would turn one entry into two and cut the tie between picture and target. A new item type would force every consumer of the list to learn about it.

For the dispatch I want the narrowest condition that works. The image check gains one exclusion: a match that opens with TAG_URL does not take it and goes on to the link check. The match may begin with a line break, which is why I trim before looking at the start. Making all the checks look at the opening tag would be tidier, but it would also change what a video gives when its description mentions another tag, and nobody asks for that. A match that really opens with the image tag still goes to createImage, whatever its body says.

In createOutlink I look for a complete image tag. If there is none, the Outlink is built from extractTitle and extractOutlinkUrl as it is now, and I leave the image fields untouched so that a plain link does not suddenly hold an empty string where it had a default. If there is one, the first image supplies the picture, and the title is the link body with every complete image tag removed and the ends trimmed. With the example above the body becomes empty, so the title falls back to L and the result is an Outlink with title L, target L and the picture from P. For [url=L][img]P[/img]Read more[/url] the title is Read more, whereas the present title pattern would again capture [img]P.

Some edges deserve a decision. With two images in one link, the second disappears from the title and is not kept, which is acceptable because Outlink has room for one. An unfinished tag, as in [url=L]see [img here[/url], becomes an Outlink titled with the text before the bracket, instead of an Image. An image address that is not a network address leaves the picture empty, yet the link still works. The suffix handed to createImage is not applied to a linked picture, since Outlink is not given one.

What I still have to check is the display side. The two-argument constructor probably means an ordinary link, and the view for that kind may or may not draw imageUrl. The article and answer editors feed this list into editing, so writing such an Outlink back to markup needs a look too. Even if neither handles the picture yet, the target and a usable title are no longer lost.

A test should pin the bare wrapped image, the one with text before and after it, a leading line break in front of the link, two images in one link, and the unfinished tag. It should also assert that a plain image, a plain link and a video whose description contains an image tag give the same kinds of item as they do today.

@@ -51,6 +51,10 @@
 	public static String TITLE_PATTERN = "\\](.+?)\\[";
 	public static String VIDEO_URL_PATTERN = "url=(\\S+?) ";
 	public static String OUTLINK_URL_PATTERN = "url=(\\S+?)\\]";
+	/**
+	 * A complete image tag inside the body of a link; group 1 is the image address.
+	 */
+	public static String LINKED_IMG_PATTERN = "\\[img\\](.+?)\\[/img\\]";
 
 	public static String TAG_IMG = "[img";
 	public static String TAG_URL = "[url";
@@ -136,6 +140,23 @@
 		return cover;
 	}
 
+	/**
+	 * Returns the text that stands beside the images in the body of a link, without the image tags.
+	 * It is empty when the body holds nothing but images.
+	 */
+	public static String extractLinkedImageTitle(String line){
+		String title = "";
+		if(!TextUtils.isEmpty(line)){
+			int start = line.indexOf("]") + 1;
+			int end = line.lastIndexOf("[/url]");
+			if(end > start){
+				title = line.substring(start, end).replaceAll(LINKED_IMG_PATTERN, "").trim();
+				DLog.debug(LOG_TAG, "LINKED_IMG_TITLE:  " + title);
+			}
+		}
+		return title;
+	}
+
 	public static String extractOutlinkUrl(String line){
 		String url = "";
 		if(!TextUtils.isEmpty(line)){
@@ -186,8 +207,11 @@
 				String match = matcher.group();
 				if(!TextUtils.isEmpty(match)){
 					// The checks run in this order, so a match is classified by the first of these
-					// tag strings it contains anywhere, its body included.
-					if(match.contains(TAG_IMG)){
+					// tag strings it contains anywhere, its body included. The exception is a match
+					// that opens with the link tag: it skips the image check and is taken by the
+					// link check, so a link around an image stays a link.
+					boolean isLink = match.trim().startsWith(TAG_URL);
+					if(match.contains(TAG_IMG) && !isLink){
 						Image image = createImage(match, suffix);
 						if(image != null){
 							items.add(image);
@@ -271,15 +295,25 @@
 
 	/**
 	 * The tag body becomes the display text passed first, and the url= value becomes the second
-	 * constructor argument.
+	 * constructor argument. When the body holds an image, the first one becomes the picture of the
+	 * link, and the display text is the text beside it or, without any, the url= value.
 	 */
 	public static Outlink createOutlink(String match){
 		Outlink outlink = null;
 		DLog.debug(LOG_TAG, match);
 		if(!TextUtils.isEmpty(match)){
-			String url = extractTitle(match);
 			String outlinkUrl = extractOutlinkUrl(match);
-			outlink = new Outlink(url, outlinkUrl);
+			Matcher matcher = Pattern.compile(LINKED_IMG_PATTERN).matcher(match);
+			if(matcher.find()){
+				String title = extractLinkedImageTitle(match);
+				PicInfo picInfo = PicInfo.parse(matcher.group(1));
+				outlink = new Outlink(TextUtils.isEmpty(title) ? outlinkUrl : title, outlinkUrl);
+				outlink.imageUrl = picInfo.url;
+				outlink.imageHeight = picInfo.height;
+				outlink.imageWidth = picInfo.width;
+			} else {
+				outlink = new Outlink(extractTitle(match), outlinkUrl);
+			}
 		}
 		return outlink;
 	}
